The search bar always starts empty, so a screen that opens with a query already active cannot show that query in the field. Let callers optionally choose the text the field holds when it first appears. Text the user has typed, including text restored after rotation, must win over that value, and the starting text must not trigger onTextChanged. Callers that supply nothing keep an empty field.

RFloatingSearchBar owns its text in searchText, which is created as rememberSaveable { mutableStateOf("") }. None of its parameters carries a value for the field, and the KDoc says outright that callers cannot set the text. A screen that already knows the query, for example because it was opened from a previous search, can only pass it as the placeholder. That would be wrong, because a placeholder is a hint and searchText would still be empty.

I want an optional initialText parameter that seeds the existing state. The obvious alternative is to hoist the text fully, with a value parameter that the parent must keep up to date. That changes who owns the text, and every caller that relies on the component remembering its own input would have to hold state itself. A seed covers the need and leaves ownership where it is. Its default is the empty string, so a call that omits it starts exactly as it does today.

The main decision is whether initialText should also be an input of rememberSaveable. If it were, a changed value would recreate the state. A parent that stores what onTextChanged reports and passes a trimmed or delayed copy back in would then overwrite the text while the user is typing. I therefore leave it out of the inputs, so the value is read only when the state is first created. With initialText set to "nurse", searchText starts as "nurse", where today it can only start as "". If the user then types "nurse night" and rotates the device, rememberSaveable restores "nurse night", and the seed is not used again. I do not call onTextChanged for the seed, since the caller supplied it and a call during composition would be a side effect.

The parameter goes after enabled and before the three callbacks. Putting it last would break any caller that passes onTextSearch as a trailing lambda. The chosen position does affect a caller that passes onTextChanged positionally as the fourth argument, but that would fail to compile rather than misbehave silently, because a lambda is not a String. Such calls are probably rare with this many defaulted parameters, though the call sites still have to be checked. The KDoc and the comment above searchText both describe a field that starts empty, so they have to be corrected too.

A test should pin down four things: omitting initialText gives an empty field, "nurse" appears on first composition without an onTextChanged call, recomposing with a different initialText leaves the current text alone, and edited text survives a saved-state restore instead of returning to the seed. One detail to check by hand is where the cursor lands when a prefilled field gains focus without a tap, since a text field driven by a plain String probably starts with its cursor before the first character.

@@ -56,22 +56,30 @@
 import renteto.randstad_candidates.ui.components.theme.white
 
 /**
- * Callers cannot set the text: it starts empty and is owned here, so the parent only learns its
- * value through the callbacks. The default placeholder is read from string resources during
- * composition.
+ * The text is owned here. Callers may choose what the field holds when it first appears, but they
+ * cannot change it afterwards, so the parent learns every later value through the callbacks. The
+ * default placeholder is read from string resources during composition.
+ *
+ * @param initialText text the field holds when it first enters the composition. It is read once:
+ * passing another value later does not replace the current text, and text restored from saved
+ * state takes precedence over it. [onTextChanged] is not called for it, because the caller
+ * already knows the value.
  */
 @Composable
 fun RFloatingSearchBar(
     modifier: Modifier = Modifier,
     placeholder: String = stringResource(id = R.string.search_bar_hint_text),
     enabled: Boolean = true,
+    initialText: String = "",
     onTextChanged: (text: String) -> Unit = {},
     onTextFieldClick: () -> Unit = {},
     onTextSearch: (text: String) -> Unit = {}
 ) {
     // rememberSaveable keeps the typed text across recomposition and configuration changes such as
-    // rotation, where plain remember would reset it to an empty string.
-    var searchText by rememberSaveable { mutableStateOf("") }
+    // rotation, where plain remember would reset it to initialText.
+    // initialText is deliberately not an input of rememberSaveable: a parent that passes a trimmed
+    // or delayed copy of the text back in would otherwise overwrite it while the user is typing.
+    var searchText by rememberSaveable { mutableStateOf(initialText) }
     // Remembered so that the same instance reaches every consumer below. A new source on each
     // recomposition would drop the focus state that the border and placeholder rely on.
     val interactionSource = remember { MutableInteractionSource() }
